An archive destination accepts any value for its type, sizes, timing and wait-apply text, and nothing reveals a bad one until a statement has been built from it. An archive should be able to say which of these settings are unusable, given whether the database is open or mounted, so a screen can point at the field. The open-mode type restriction applies only to new archives. A local archive needs a positive file size; otherwise zero means unset and negatives are unusable. A non-zero space limit must hold at least one file. Paths and timer name are out of scope, and setters must keep accepting everything.

The class already holds most of the knowledge needed to judge an archive, but it never applies it. The header comment says so directly: the setters store any string without checking it against the arrays. ARCH_TYPES_OPEN names the three types for an open database, and the comment above it says that LOCAL, SYNC and REMOTE are only in the mount list. Yet setArchType is a bare assignment, so SYNC can sit in an object meant for an open database and nothing on the object can tell.

The numbers are in the same position. setArchSpaceLimit, setArchRecoverTime and their neighbours take any long, including negative ones, and nothing compares the space limit with the file size. Both are plain fields on the same object, so this is the one place that sees the two together without extra plumbing.

What makes this worth fixing is that some mistakes do not even fail loudly later. I know that the code building the statement writes WAIT_APPLY as 1 when the text equals WAIT_APPLY_CONSISTENCY and as 0 for everything else, so a misspelt value quietly turns into 0. It also looks at the recover time and the flush size only when they are greater than zero, so a negative entry probably just disappears. The user believes a setting was applied when it was not.

The obvious alternative is to make the setters throw. I reject that because the setters probably also serve rows read back from the server and half-finished edits in a table, where one cell changes at a time. Raising the file size before the space limit, for instance, passes through a state that is briefly wrong. An exception there would break callers that work today, so the check has to be a question asked of the object when the caller is ready.

A single yes or no would be too thin, since a dialog needs to know which cell to mark. I therefore want a list of setting names, empty when everything is usable. The names are constants whose text is the property name, such as archSpaceLimit, so a caller can compare against the constant and need not parse a message. I leave out display text, because wording and translation belong to the screen.

Alongside the list I give each setting its own small question next to its accessors. That keeps each rule beside the value it judges, and it lets an editor for one column ask about that column alone. I name these with a has prefix and not is, because a no-argument is method returning boolean would look like a bean property, and I do not want a new property to surface in any tool that inspects the object.

The type rule needs the database state, which the archive does not know, so the caller passes it as a boolean. The subtle part is an archive that already exists. A LOCAL archive is probably set up while the database is mounted and then remains in force once it is open. Holding it to the open list would flag a perfectly healthy row every time. So the narrower list applies only when the database is open and newArch is true; in every other case the type must merely be one of the six.

That rule depends on newArch being cleared for archives that come from the server. I expect that to be so, given what the flag says, but it still has to be checked where the rows are loaded. If it were left true, an existing LOCAL archive would be named as unusable in open mode, which is a wrong hint but changes no statement.

For the sizes, a local archive must have a file size above zero. For other types I accept zero, because a row that writes no local files probably carries no meaningful size, and complaining about it would bury the real findings. A negative size is unusable for every type. REMOTE may deserve the stricter rule as well, but I cannot establish that from this class, so I stay on the lenient side.

A space limit of zero has to mean that no limit is set, since a limit allowing nothing would be senseless. Any other limit must be positive and at least as large as one archive file; equality is fine. The explicit test for a positive limit matters, because with a file size of -10 a limit of -5 would otherwise pass on the comparison alone. I assume both numbers are in the same unit, which is probably megabytes.

Take a new archive of type SYNC with file size 64 and space limit 32, all else being usable. Under the present lines the three setters store those values and the object offers no opinion. Under the new ones, findUnusableSettings(true) returns archType and archSpaceLimit in that order, while findUnusableSettings(false) returns only archSpaceLimit, because SYNC is in the mount list. Raising the limit to 64 clears the second finding.

As a second case, suppose the wait-apply text is High performance with a small p and the recover time is -3. Today both are simply stored. With the new check the result holds archRecoverTime and archWaitApply, because the comparison against WAIT_APPLY_TYPES is exact and a negative time is refused. A recover time of 0 is not reported, which agrees with the statement code treating it as nothing to write. A null type or wait-apply text matches no entry, so it is reported and causes no exception.

I deliberately leave the destination, the incoming path and the timer name out. Whether each is required depends on the archive type in ways this class does not define, and a guess here could flag correct archives. The method comment says so, so that nobody reads an empty list as a promise that the server will accept the archive. The header comment also needs to change, since the object can now judge its values even though the setters still do not.

A test should pin down the order of the returned names, the difference between open and mounted for SYNC, and the exemption for an existing LOCAL archive in open mode. It should also cover the boundaries: a file size of 0 for LOCAL against 0 for ASYNC, a limit equal to the file size and one below it, and 0 against -1 for the delay, the recover time and the flush size. Finally, it should confirm that a setter given a bad value still stores it unchanged, because that is what existing callers rely on.

@@ -2,10 +2,14 @@
  * Describes one archive destination as a DatabaseObject: its archive type, target path, sizes,
  * limits, timing values and flags, each with a default set at declaration. ARCH_TYPES_MOUNT lists
  * all six type strings and ARCH_TYPES_OPEN lists three of them, while WAIT_APPLY_TYPES lists the
- * three wait-apply values. The setters store any string without checking it against these arrays.
+ * three wait-apply values. The setters store any value without checking it; the hasUsable methods
+ * judge one setting each and findUnusableSettings names all settings that cannot be used.
  * clone builds a separate Archive that callers can edit without touching the source.
  */
 package com.norrolix.manager.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class Archive extends DatabaseObject implements Cloneable {
@@ -30,6 +34,17 @@
      * the mount list.
      */
     public static final String[] ARCH_TYPES_OPEN = { ARCH_TYPE_ASYNC, ARCH_TYPE_REALTIME, ARCH_TYPE_TIMELY };
+
+    /**
+     * Names returned by findUnusableSettings. Each one is the name of the property it stands for.
+     */
+    public static final String SETTING_ARCH_TYPE = "archType";
+    public static final String SETTING_FILE_SIZE = "archFileSize";
+    public static final String SETTING_SPACE_LIMIT = "archSpaceLimit";
+    public static final String SETTING_FLUSH_BUF_SIZE = "archFlushBufSize";
+    public static final String SETTING_SEND_DELAY = "archSendDelay";
+    public static final String SETTING_RECOVER_TIME = "archRecoverTime";
+    public static final String SETTING_WAIT_APPLY = "archWaitApply";
 
     /** 归档的类型（LOCAL:本地;ASYNC:异步;SYNC:同步;REALTIME:实时;TIMELY:定时；REMOTE:远程） */
     private String archType = ARCH_TYPE_LOCAL;
@@ -90,6 +105,15 @@
         this.archType = archType;
     }
 
+    /**
+     * A new archive must have a type that the database state allows: one of ARCH_TYPES_OPEN when
+     * open is true, one of ARCH_TYPES_MOUNT otherwise. An archive that already exists may keep any
+     * of the six types in either state.
+     */
+    public boolean hasUsableArchType(boolean open) {
+        return contains(open && newArch ? ARCH_TYPES_OPEN : ARCH_TYPES_MOUNT, archType);
+    }
+
     public String getArchDest() {
         return archDest;
     }
@@ -114,6 +138,24 @@
         this.archSpaceLimit = archSpaceLimit;
     }
 
+    /**
+     * A LOCAL archive needs a file size above zero. For the other types zero means that no size is
+     * set.
+     */
+    public boolean hasUsableFileSize() {
+        if (ARCH_TYPE_LOCAL.equals(archType)) {
+            return archFileSize > 0;
+        }
+        return archFileSize >= 0;
+    }
+
+    /**
+     * Zero means no limit. Any other limit must leave room for at least one archive file.
+     */
+    public boolean hasUsableSpaceLimit() {
+        return archSpaceLimit == 0 || (archSpaceLimit > 0 && archSpaceLimit >= archFileSize);
+    }
+
     public String getArchTimerName() {
         return archTimerName;
     }
@@ -138,6 +180,20 @@
         this.archRecoverTime = archRecoverTime;
     }
 
+    /**
+     * Zero means that redo is sent without delay.
+     */
+    public boolean hasUsableSendDelay() {
+        return archSendDelay >= 0;
+    }
+
+    /**
+     * Zero means that no recover time is set.
+     */
+    public boolean hasUsableRecoverTime() {
+        return archRecoverTime >= 0;
+    }
+
     public String getArchIncomingPath() {
         return archIncomingPath;
     }
@@ -163,6 +219,20 @@
     }
 
     /**
+     * Zero means that no flush size is set.
+     */
+    public boolean hasUsableFlushBufSize() {
+        return archFlushBufSize >= 0;
+    }
+
+    /**
+     * The text must equal one of WAIT_APPLY_TYPES exactly, including case.
+     */
+    public boolean hasUsableWaitApply() {
+        return contains(WAIT_APPLY_TYPES, archWaitApply);
+    }
+
+    /**
      * Named with get rather than is, as is getArchHangFlag; bean tools accept either form for a
      * primitive boolean.
      */
@@ -196,6 +266,47 @@
 
     public void setArchHangFlag(boolean archHangFlag) {
         this.archHangFlag = archHangFlag;
+    }
+
+    /**
+     * Lists the settings whose present value cannot be used, as SETTING_ names in the order of
+     * their declaration; the list is empty when there are none. The open argument tells whether
+     * the database is open rather than mounted. Paths and the timer name are not judged, so an
+     * empty list does not promise that the server accepts the archive.
+     */
+    public List<String> findUnusableSettings(boolean open) {
+        List<String> unusable = new ArrayList<String>();
+        if (!hasUsableArchType(open)) {
+            unusable.add(SETTING_ARCH_TYPE);
+        }
+        if (!hasUsableFileSize()) {
+            unusable.add(SETTING_FILE_SIZE);
+        }
+        if (!hasUsableSpaceLimit()) {
+            unusable.add(SETTING_SPACE_LIMIT);
+        }
+        if (!hasUsableFlushBufSize()) {
+            unusable.add(SETTING_FLUSH_BUF_SIZE);
+        }
+        if (!hasUsableSendDelay()) {
+            unusable.add(SETTING_SEND_DELAY);
+        }
+        if (!hasUsableRecoverTime()) {
+            unusable.add(SETTING_RECOVER_TIME);
+        }
+        if (!hasUsableWaitApply()) {
+            unusable.add(SETTING_WAIT_APPLY);
+        }
+        return unusable;
+    }
+
+    private static boolean contains(String[] allowed, String value) {
+        for (String item : allowed) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
